When a video download fails, the app removes its progress notification and says nothing else. No notification tells the user the download failed, and screens that follow downloads through the status listener are never told either, so they can wait forever on a download that has ended. Failures should be reported: a "Download failed" notification should replace the progress bar, and callers should be able to register for failure callbacks that give the error code and message. Existing listener implementations must keep compiling. Downloads the app cancels itself should not be reported as failures.

At present the listener built in createRequest handles a failed download by calling mNotifyManager.cancel(Integer.parseInt(modelVideoList.getId())) and nothing more. The comment above that line admits as much: the status listener gets no call and nothing is posted in the progress notification's place. The user sees a moving progress bar disappear with no explanation. Any screen holding a DownloadStatusIndication has received onDownloadUpdate ticks and then hears nothing, so it cannot tell a slow download from a dead one.

The obvious fix is an onDownloadFailed method on DownloadStatusIndication, but that interface has anonymous implementations in at least two test classes, and adding an abstract method would break them. I could use a Java 8 default method, but this is Android support-library code and I don't want to depend on the project's language level. So I'm adding a separate interface, DownloadFailureIndication, with one method taking the caller's string id, the file name, the error code and the error message. It gets its own static field and setter, built like the existing pair: one listener for everyone, replaced by each set call, null meaning silence, and checked for null before use. Callers that never register see no difference.

The string id passed on is the one given to callDownload, not the numeric ThinDownloadManager id. The completion and progress callbacks already work that way, so a screen can match a failure to the row it drew with the same key. I pass errorCode and errorMessage through unchanged. The library knows the cause, and this class has no reason to translate it.

For the notification, I build the failure notice the same way the completion notice is built: title is the file name, small icon is ic_notication, large icon is the launcher mipmap, progress is cleared with setProgress(0, 0, false), and setAutoCancel(true) is set. The text is "Download failed". It is posted under the same Integer.parseInt(modelVideoList.getId()) id after the progress notification is cancelled, so it takes the progress bar's place exactly as the completion notice does. It has no content intent, because no file exists to open in VideoViewActivity, so the user just swipes it away.

The real edge case is deliberate cancellation. cancleSpecifiedFile and cancelAllDownloadProcess call into ThinDownloadManager, and the library probably reports a cancelled request through the same onDownloadFailed callback. That still has to be checked against the library version in use. If it does, a naive version would post "Download failed" for every download the app stopped itself. cancelAllDownloadProcess is called from OnClearFromRecentService when the task is removed, so swiping the app away would leave a "Download failed" notice for every running download. That would be wrong.

To tell the two cases apart, the class has to remember which numeric ids it cancelled. cancelSpecifiedFile already receives the numeric id. cancelAll gives no ids back, so I also keep the set of ids that are still running. callDownload records the id returned by downloadManager.add. Completion and failure callbacks remove it. A cancel moves ids from the active set to a cancelled set. When onDownloadFailed finds its downloadId in the cancelled set, it still removes the progress notification, as it does today, but it skips the listener and the failure notice. Both sets are Collections.synchronizedSet over HashSet. The library probably delivers callbacks on the main thread while cancels come from services or UI, and the synchronized wrapper costs nothing here. cancelAllDownloadProcess copies and clears the active set while holding its monitor, so a callback cannot slip between the copy and the clear.

cancelSpecifiedFile only records the id if it was still active. The existing doc comment says Preferance.getDownloadFileValue returns 0 when nothing was saved. Without that check, a cancel for an unknown file would leave a stale 0, or an old finished id, in the cancelled set forever. With the check, the cancelled set only holds ids that were really running. Each entry is removed when the library answers that download with a failure callback. If the library stays silent on cancel, the leftover is at most one Integer per cancelled download, which is acceptable.

callDownload currently does everything in one nested expression: it builds the request, adds it, and saves the returned id through Preferance.saveDownloadFileValue. I'm splitting it into a local int so the id can go into the active set before it is saved. The order of effects stays the same: the request is built, queued, then saved. The comment there changes to describe the extra step. The stored preference value and key are unchanged, so saved data from earlier runs still lines up.

Consider a concrete case. A download starts for a model with id "13", and the network drops halfway. Today the listener cancels notification 13, the DownloadStatusIndication last saw something like progress 47 and never hears again, and the shade is empty. With the change, a registered failure listener receives "13", the file name, and whatever code and message the library reported. Notification 13 now reads "Download failed" with the file name as its title. A DownloadStatusIndication alone still gets no failure call, which is why the failure listener exists.

Now the same download is stopped with cancleSpecifiedFile, given the id Preferance returns for "13". Today, if the library routes that cancel through onDownloadFailed, the progress notification goes away and nothing else happens. With the change the id is active, so it moves to the cancelled set. When the callback arrives, the progress notification is cancelled as before, and no failure notice or listener call follows. The user sees the same result as today.

The NumberFormatException hazard stays as it was. The failure path already parsed modelVideoList.getId() before this change, and the new notify call parses the same string, so a non-numeric id throws at the same point as before. I'm not touching that, since it is outside what this feature is about.

The comments need updating. The class header says progress and completion go to DownloadStatusIndication, and it should now mention the failure listener and notice. The comment inside onDownloadFailed says nothing is posted in place of the progress bar, which becomes false. The callDownload comment describes the single nested call. The cancel methods get short notes that cancels through them are not reported as failures.

A test should register a DownloadFailureIndication, start a download to an unreachable URL, and check that the callback receives the caller's string id and file name. It should also check that a notification with "Download failed" text is posted under the numeric model id. A second case should cancel a running download through cancleSpecifiedFile and check that the failure listener is not called. Finally, completion should still work with no failure listener registered, which covers the null default.

@@ -3,9 +3,11 @@
  * notification. A caller gets the object from getInstance, which also creates the manager and
  * retry policy, and then calls callDownload. DownloadFile builds the request, and its listener
  * updates a progress notification, swaps it for a tap-to-open completion notification, and
- * forwards progress and completion to the single static DownloadStatusIndication. The numeric
- * download id is saved through Preferance so that cancleSpecifiedFile can stop that one download
- * later, while cancelAllDownloadProcess stops all of them.
+ * forwards progress and completion to the single static DownloadStatusIndication. A failed
+ * download swaps the progress notification for a "Download failed" one and is reported to the
+ * optional DownloadFailureIndication. The numeric download id is saved through Preferance so that
+ * cancleSpecifiedFile can stop that one download later, while cancelAllDownloadProcess stops all
+ * of them; downloads stopped through either method are not reported as failures.
  */
 package com.video.song.status.statusdownloader.videoplayer.nv.staticDataUtils;
 
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ManagerDW {
     /**
@@ -44,6 +49,20 @@
      * it can tell downloads apart.
      */
     public static ManagerDW.DownloadStatusIndication downloadStatusIndicationInterface;
+    /**
+     * Optional listener for downloads that end without a file. It is kept apart from
+     * DownloadStatusIndication so existing implementations of that interface need no new method.
+     */
+    public static ManagerDW.DownloadFailureIndication downloadFailureIndicationInterface;
+    /**
+     * Numeric ids queued by callDownload that have not yet completed or failed.
+     */
+    private static final Set<Integer> activeDownloadIds = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Numeric ids stopped through the cancel methods, so that their failure callback is not
+     * reported as a failed download. An id leaves the set when its failure callback arrives.
+     */
+    private static final Set<Integer> cancelledDownloadIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static ManagerDW getInstance() {
 
@@ -75,6 +94,23 @@
     }
 
     /**
+     * Replaces any earlier failure listener; passing null stops failure callbacks, which is also
+     * the state before this is first called.
+     */
+    public static void setDownloadFailureIndicationInterface(ManagerDW.DownloadFailureIndication downloadFailureIndicationInterface){
+        ManagerDW.downloadFailureIndicationInterface = downloadFailureIndicationInterface;
+    }
+
+    /**
+     * downid is the id string given to callDownload; errorCode and errorMessage are passed on as
+     * ThinDownloadManager reported them. Downloads stopped through the cancel methods are not
+     * reported here.
+     */
+    public interface DownloadFailureIndication {
+        public void onDownloadFailed(String downid, String fileName, int errorCode, String errorMessage);
+    }
+
+    /**
      * downid is the id string given to callDownload, not the numeric ThinDownloadManager id.
      */
     public interface DownloadStatusIndication {
@@ -89,9 +125,11 @@
      */
     public void callDownload(Context context, String id, String fileurl, String filename, ModelVideoList modelVideoList) {
         ImageStorage.createDir();
-        // The arguments are evaluated in order: the request is built, add queues it and returns
-        // its numeric id, and that id is stored under "DOWN" + id for a later cancel.
-        Preferance.saveDownloadFileValue(context,id,downloadManager.add(new DownloadFile().createRequest(context, id, fileurl, filename, modelVideoList)));
+        // The request is built, add queues it and returns its numeric id, the id is recorded as
+        // active, and it is stored under "DOWN" + id for a later cancel.
+        int downloadId = downloadManager.add(new DownloadFile().createRequest(context, id, fileurl, filename, modelVideoList));
+        activeDownloadIds.add(downloadId);
+        Preferance.saveDownloadFileValue(context,id,downloadId);
 
 
     }
@@ -125,6 +163,7 @@
                     .setDownloadListener(new DownloadStatusListener() {
                         @Override
                         public void onDownloadComplete(int downloadId) {
+                            activeDownloadIds.remove(downloadId);
                             if(ManagerDW.downloadStatusIndicationInterface != null){
                                 ManagerDW.downloadStatusIndicationInterface.onDownloadComplete(id,filename);
                             }
@@ -162,9 +201,27 @@
 
                         @Override
                         public void onDownloadFailed(int downloadId, int errorCode, String errorMessage) {
-                            // A failure only removes the progress notification; the status
-                            // listener gets no call and nothing is posted in its place.
+                            activeDownloadIds.remove(downloadId);
+                            boolean cancelledHere = cancelledDownloadIds.remove(downloadId);
+                            // The progress notification is always removed. A download stopped
+                            // through the cancel methods ends there; a real failure is reported
+                            // to the failure listener and gets a notification under the same id.
                             mNotifyManager.cancel(Integer.parseInt(modelVideoList.getId()));
+                            if (cancelledHere) {
+                                return;
+                            }
+                            if(ManagerDW.downloadFailureIndicationInterface != null){
+                                ManagerDW.downloadFailureIndicationInterface.onDownloadFailed(id,filename,errorCode,errorMessage);
+                            }
+                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                            builder.setContentTitle(filename + "")
+                                    .setContentText("Download failed")
+                                    .setSmallIcon(R.drawable.ic_notication)
+                                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                                    .setProgress(0, 0, false)
+                                    .setAutoCancel(true);
+
+                            mNotifyManager.notify(Integer.parseInt(modelVideoList.getId()), builder.build());
 
                         }
 
@@ -205,16 +262,25 @@
      */
     void cancelAllDownloadProcess(){
         if(downloadManager != null){
+            // Every running download is marked as cancelled here, so none is reported as failed.
+            synchronized (activeDownloadIds) {
+                cancelledDownloadIds.addAll(activeDownloadIds);
+                activeDownloadIds.clear();
+            }
             downloadManager.cancelAll();
         }
     }
 
     /**
      * downid is the numeric id that callDownload saved; Preferance.getDownloadFileValue with the
-     * same string id returns it, or 0 if none was saved.
+     * same string id returns it, or 0 if none was saved. A download still running is marked as
+     * cancelled, so it is not reported as failed.
      */
     public void cancleSpecifiedFile(int downid){
         if(downloadManager!=null){
+            if (activeDownloadIds.remove(downid)) {
+                cancelledDownloadIds.add(downid);
+            }
             downloadManager.cancel(downid);
         }
     }
